Workbench entries that are not open already show a flag icon, but tapping one still navigates as if it were available. That probably opens an unfinished or unavailable screen. Tapping a closed entry should instead show a short "not open yet" notice and stay on the workbench.

In bindMenuItem the cell's iv_flag is made visible whenever item.isOpen() is false. So the UI already marks these entries as different. The click handler on rl_function_root ignores that flag completely. It runs straight into the name and url chain and, failing every match, calls MenuRouter.openConfigPage(item). A closed entry therefore behaves exactly like an open one when tapped. The open state is copied into the bean by buildMenuConfig from AppMenuMap.isOpen(), so the bean is the right place to read it at tap time.

I want the check at the very top of the click lambda, before the name comparisons. That way no branch of the chain can be reached for a closed entry, and newly added branches need not remember to check it. Filtering closed entries out in initMenuGroups would be the other obvious option. But it would hide them and defeat the flag icon, which exists to show them as unavailable. Handing the decision to MenuRouter would only cover the fallback, not the dedicated branches such as the car manager or query routes. The notice is a plain Toast built from v.getContext(), so it needs no fragment state. The message sits in a private static constant next to bindMenuItem, and android.widget.Toast has to be imported.

Open entries must behave exactly as before. The guard only returns early when isOpen() is false, and everything after it is untouched. The flag visibility expression stays as it is. The method's doc comment has to say that closed entries only show the notice. A test should pin two things: a closed bean whose url equals WORK_TAB_51's triggers no navigation, and an open bean with the same url still reaches the violation query.

For example, take an entry built from an AppMenuMap value whose isOpen() is false and whose url equals WORK_TAB_51.getUrl(). Today a tap calls QueryNavigator.goViolationQuery(). After the change it shows "该功能暂未开放，敬请期待" and returns. If the same entry's isOpen() is true, the tap still goes to goViolationQuery(), as now. A closed entry named "新车管理" also stops at the notice instead of opening the car manager route.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -155,13 +156,25 @@
     }
 
     /**
+     * Notice shown when a flagged (not open) entry is tapped.
+     */
+    private static final String CLOSED_MENU_HINT = "该功能暂未开放，敬请期待";
+
+    /**
      * Binds one grid cell: the name text, a flag icon shown only when the entry is not open, a
-     * click handler, and the icon image.
+     * click handler, and the icon image. Tapping an entry that is not open only shows a notice
+     * and navigates nowhere.
      */
     private void bindMenuItem(MenuConfigListBean item, IViewInjector injector) {
         injector.text(R.id.tv_function_desc, item.getName())
                 .visibility(R.id.iv_flag, item.isOpen()?View.GONE:View.VISIBLE)
                 .clicked(R.id.rl_function_root, v -> {
+                    // Closed entries stop here, before any name or url branch, so the flagged
+                    // cells never open a screen.
+                    if (!item.isOpen()) {
+                        Toast.makeText(v.getContext(), CLOSED_MENU_HINT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The chain is tested top to bottom and the first match wins. Both name checks
                     // run before any url check and open the same car manager route; they differ
                     // only in the CarType code wrapped in the parcelable. If those entries are
